When the floating window starts playing, an ordinary player pauses itself silently. Its owner cannot tell this from a pause the user asked for, and never learns when the floating window stops, so it can neither explain the pause nor offer to continue. Let an owner be told about both moments, the second only while that pause still stands. Without an interested owner, behaviour stays as it is.

Today the event handler has one outcome. If the event carries the floating window tag, this player does not carry it, the state is "play", and the player is usable and not already paused, it calls pause() on mCTVideoPlayer. Nothing records why the pause happened and nobody is told. An event with state "pause" from the floating window fails the "play" comparison and is dropped, although it is exactly the signal an owner needs to offer continuing.

I want a small listener with two callbacks: one right after the forced pause, one when the floating window later reports a pause. The obvious alternative is to resume the player automatically on that second event. I prefer not to, because the page may have scrolled away or the user may have lost interest, and that decision belongs to the owner. It would also change behaviour for every existing player, whereas a listener that is null by default changes nothing for them. The conditions for pausing stay the same; only their nesting changes. The explicit null check on state can go, since "play".equals(state) and "pause".equals(state) are both false for null.

The second callback needs memory, so a boolean marks a pause caused by the floating window. Take a playing, usable, untagged player. A floating "play" followed by a floating "pause" currently gives one pause() call and then nothing. With the flag, the first event pauses and calls onPausedByFloatingWindow, and the second calls onFloatingWindowPaused and clears the flag. A further floating "pause" does nothing, so repeated pause broadcasts do not reach the owner twice. A player the user had already paused never gets the flag, because isPause() is true, so it hears neither callback.

The flag can go stale. If the user restarts this player while the floating window is still playing and then pauses it by hand, a later floating "pause" must not be reported as the end of a forced pause. The player's own status "1" is what becomes the "play" broadcast in sentGlobalPlayStateForFloatingWindow, so that branch is the natural place to clear the flag. This relies on the player passing "1" whenever it resumes, which is probably so but should be checked. I clear the flag before invoking the second callback, so an owner that resumes from inside it finds consistent state. The floating window's release probably arrives as the same "pause" state as an ordinary pause, so the callback is named for the pause and promises no more than that.

Tests should pin down the two-event sequence, with each callback firing once and in order. They should also cover a player that was already paused hearing nothing, a restart with status "1" between the two floating events suppressing the second callback, and events with a different tag being ignored. With no listener set, a floating "play" must still pause the player, and the following "pause" must pass without an exception.

@@ -22,6 +22,17 @@
     private static String CT_PLATFORM_PLAYER_PLAYSTATE_EVENT = "CTPlatformPlayerPlayStateEvent";
     private String eventId;
     private CTVideoPlayer mCTVideoPlayer;
+    private FloatingWindowPauseListener mFloatingWindowPauseListener;
+    private boolean mPausedByFloatingWindow;
+
+    public interface FloatingWindowPauseListener {
+        void onPausedByFloatingWindow();
+
+        /**
+         * Called once per forced pause, and only if this player has not played again since.
+         */
+        void onFloatingWindowPaused();
+    }
 
     public CTVideoPlayerFloatingWindowHelper(CTVideoPlayer videoPlayer) {
         this.mCTVideoPlayer = videoPlayer;
@@ -48,9 +59,25 @@
             tag = jsonObject.optString("tag", null);
         } catch (Exception e) {
         }
-        if (state != null && VIDEO_FLOAT_WINDOW_TAG.equals(tag) && !VIDEO_FLOAT_WINDOW_TAG.equals(this.mCTVideoPlayer.getTag()) && "play".equals(state) && !isPause() && this.mCTVideoPlayer.isPlayerUseable()) {
+        if (!VIDEO_FLOAT_WINDOW_TAG.equals(tag) || VIDEO_FLOAT_WINDOW_TAG.equals(this.mCTVideoPlayer.getTag())) {
+            return;
+        }
+        if ("play".equals(state) && !isPause() && this.mCTVideoPlayer.isPlayerUseable()) {
             this.mCTVideoPlayer.pause();
+            this.mPausedByFloatingWindow = true;
+            if (this.mFloatingWindowPauseListener != null) {
+                this.mFloatingWindowPauseListener.onPausedByFloatingWindow();
+            }
+        } else if ("pause".equals(state) && this.mPausedByFloatingWindow) {
+            this.mPausedByFloatingWindow = false;
+            if (this.mFloatingWindowPauseListener != null) {
+                this.mFloatingWindowPauseListener.onFloatingWindowPaused();
+            }
         }
+    }
+
+    public void setFloatingWindowPauseListener(FloatingWindowPauseListener listener) {
+        this.mFloatingWindowPauseListener = listener;
     }
 
     private boolean isPause() {
@@ -66,6 +93,8 @@
         String state = null;
         if ("1".equals(status)) {
             state = "play";
+            // playing again ends a pause forced by the floating window
+            this.mPausedByFloatingWindow = false;
         } else if ("-1".equals(status) || "2".equals(status) || "4".equals(status)) {
             state = "pause";
         } else if (("0".equals(status) || "3".equals(status)) && this.mCTVideoPlayer.isForcePauseStatus()) {
